The type code that picks which composable a restart scope reruns is a bare number. Each caller hard-codes 0 to 5, and a wrong number compiles and silently reruns the wrong screen with mismatched casts. Callers need named codes they can pass instead.

Today the `type` field is documented only as "0 to 4 select a composable; any other value takes the default branch, ChannelList". Every caller passes a literal. SubtitleOverlay passes 0, the player screen 1, connectivity diagnostics 2, the timeout picker 3, and the favourite channel list 5. Nothing ties a number to a branch except the switch in `invoke`. A caller that writes 4 where it meant 3 still compiles. The mistake only appears on the next recomposition, as a ClassCastException or the wrong composable. Each branch also expects a different shape for `value` and `extra`, a Typeface, a String, a Function0 or a Function1, and that is recorded only loosely in the `extra` comment.

I want public int constants on the class, one per branch. Each carries a short comment naming the composable and the types it expects for `value` and `extra`. They are static final ints, so they are compile-time constants and callers can pass them in place of the literals with no change in behaviour. I am not changing the switch to an enum or adding a factory per branch. Both would change the constructors that five files already call, and a plain named int keeps every existing call valid.

The default branch needs care. Because of the switch, any code outside 0 to 4 reaches ChannelList, and the favourite channel list happens to pass 5. I give that branch its own constant, 5, so it has a name like the others. I keep the default-branch behaviour and say so in the updated `type` comment. The switch labels keep their literals, and the constants must match them exactly. A test should check each constant against the branch it reruns, for example that `TYPE_TIMEOUT_PICKER` is 3 and that value 5 still reaches ChannelList.

For example, `new OverlayContent(selectedKey, onValueChange, modifier, flags, 3)` and the same call with `TYPE_TIMEOUT_PICKER` both store `type == 3` and both rerun TimeoutPicker. `new OverlayContent(channels, resolvedModifier, onToggle, changed, 5)` still falls to the default branch, now under the name `TYPE_FAVORITE_CHANNEL_LIST`.

@@ -39,7 +39,8 @@
 
 public final class OverlayContent implements Ea.p_2 {
    /**
-    * 0 to 4 select a composable; any other value takes the default branch, ChannelList.
+    * One of the TYPE_ constants below. 0 to 4 select a composable; TYPE_FAVORITE_CHANNEL_LIST, like
+    * any other value, takes the default branch, ChannelList.
     */
    public final int type;
    public final Object value;
@@ -131,4 +132,17 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+   /** Reruns SubtitleOverlay; value is the cue List, extra the Typeface. */
+   public static final int TYPE_SUBTITLE_OVERLAY = 0;
+   /** Reruns playerScreen; value and extra are both Strings. */
+   public static final int TYPE_PLAYER_SCREEN = 1;
+   /** Reruns ConnectivityDiagnosticsContent; value is the data, extra its Function0 callback. */
+   public static final int TYPE_CONNECTIVITY_DIAGNOSTICS = 2;
+   /** Reruns TimeoutPicker; value is the selected String key, extra its callback. */
+   public static final int TYPE_TIMEOUT_PICKER = 3;
+   /** Reruns CatchupEventItem; value is the Channel2, extra its Function0 callback. */
+   public static final int TYPE_CATCHUP_EVENT_ITEM = 4;
+   /** Reruns ChannelList through the default branch; value is the channel List, extra its Function1. */
+   public static final int TYPE_FAVORITE_CHANNEL_LIST = 5;
 }
